Feed tags only pick up their colour when tag_color is written as exactly "#RRGGBB". Other common hex forms fall back to the default blue tag: the shorthand "#RGB", "#ARGB" and the translucent "#AARRGGBB". Those are all reasonable things for the content side to send. Worse, a seven-character value with a non-hex character, such as "#12345z", passes the current check and then makes the colour parse throw while the row is being bound.

Tags should accept all four hex forms, with alpha carried into both the text and the outline. Anything else, including malformed digits, should quietly get the default style.

Today the tag styling in updateView rests on one condition: tag_color must be non-empty, start with "#", and be exactly seven characters long. When that holds, the value goes straight into Color.parseColor twice. It is parsed once for setTextColor and once more inside getGradientDrawable, which takes the raw string and parses it again for the stroke colour. Any other value takes the else branch, which sets SpecialBlue text on a transparent background.

That rule is both too strict and too loose. It is too strict because Color.parseColor itself accepts "#AARRGGBB". A translucent colour like "#80ff6600" is nine characters, so it never reaches the parser and silently becomes the default blue. The shorthand forms "#f60" and "#8f60" are also natural for anyone hand-editing feed data, and they fall back the same way. It is too loose because the length check says nothing about the characters. A value like "#12345z" or "#gggggg" passes the test, and Color.parseColor then throws IllegalArgumentException in the middle of binding a row. That is a crash for one bad colour string instead of a plain-looking tag.

So the feature is a wider but stricter reading of tag_color. I want to accept "#" followed by 3, 4, 6 or 8 hex digits. The two short forms are widened by doubling each digit, the same way CSS reads them. Any other shape, or any non-hex digit, counts as "no colour" and takes the existing default path, so that branch's behaviour does not change.

I am putting the parsing into a private helper, parseTagColor, which returns an Integer and uses null for "not understood". updateView then makes one decision on the result. It calls setTextColor with the int and passes the same int to getGradientDrawable. getGradientDrawable is private and updateView is its only caller, so changing its parameter from String to int is safe. It also removes the second parse, which would otherwise have to repeat the same validation to be safe. Nothing outside the class sees either signature. The adapter only refers to the holder's class, so the change does not reach it.

I considered a different route: keep the string flow and wrap Color.parseColor in a try/catch for IllegalArgumentException. That would stop the crash. But it still turns away "#f60" and "#8f60", because Color.parseColor has no shorthand support. It also sends names like "red" or "gray" through, since Color.parseColor resolves colour names when the value lacks a "#". The startsWith check already makes those unreachable, and I do not want to open that door by accident. Explicit validation keeps the accepted set exactly the four hex forms and nothing else, and it documents them where the reader looks.

The validation walks every character after the "#" and checks Character.digit(c, 16). Color.parseColor parses the rest with Long.parseLong in base 16, and that method uses the same digit lookup. So anything the loop accepts is something the parser accepts, and the call after the loop cannot throw. Upper and lower case both pass, as they do today. For the short forms, a small expandShortColor helper builds the long form with a StringBuilder. It appends "#" and then each digit twice, and the result goes through Color.parseColor like any full-length value. For a six-digit value, Color.parseColor sets alpha to opaque. For an eight-digit value it keeps the given alpha. The parser already handles this, so I do not do any bit arithmetic myself.

To keep the lengths readable, I am adding four constants next to imgWidth: 4 and 5 for "#RGB" and "#ARGB", and 7 and 9 for "#RRGGBB" and "#AARRGGBB". Each length includes the leading "#", matching how the old code compared against 7. The length test in parseTagColor lists all four explicitly, so lengths like 6 or 8 (a digit too few or too many) are rejected rather than guessed at.

Here are some example values. For "#ff6600", the current lines see length 7 and produce opaque orange text and outline. The new lines pass the length and digit checks and give the same opaque orange, so existing data looks the same. For "#80ff6600", the current lines see length 9 and show SpecialBlue on transparent. The new lines yield 0x80ff6600, so both the text and the one-pixel stroke are half-transparent orange. For "#f60", the current lines fall back to blue, and the new lines widen it to "#ff6600" and show orange.

The malformed case matters most. Take "#12345z". The current condition is satisfied (non-empty, starts with "#", length 7), so Color.parseColor is called and throws. The new helper finds 'z' has no base-16 digit, returns null, and the row gets the default SpecialBlue tag without anything being thrown. Likewise, "#ff660" (length 6) or "ff6600" (no "#") return null at the shape checks, the same outcome the current code gives them.

Several edge cases are worth stating. A null or empty tag_color goes through TextUtils.isEmpty first, just as before, so the helper never dereferences null. A lone "#" has length 1 and is rejected. The tag's visibility is still driven only by itemData.tag and is set after the colour, so a valid colour on an empty tag still ends with the tag GONE. Recycling also still works: every bind sets either the parsed colour and a new GradientDrawable, or the default colour and a transparent background. A translucent colour from one row therefore cannot leak into the next.

The alpha travels into the outline because getGradientDrawable now receives the parsed int and hands it to setStroke unchanged. The stroke width of 1 and the DensityUtil.dip2px(1) corner radius stay exactly as they are. I am updating that method's javadoc to say the colour arrives already parsed and may carry alpha. The comment above the tag block in updateView currently describes the seven-character rule; after the change it would be false, so I am rewriting it to list the accepted forms and say that malformed digits also fall back. I am also extending the sentence about getGradientDrawable in the file's header comment so that it names the accepted forms.

No new imports are needed. Color and TextUtils are already imported, and Character and StringBuilder come from java.lang. The Color import is still used by the parser call.

A test for parseTagColor should cover the following:
- "#ff6600" and "#FF6600" both give 0xffff6600.
- "#80ff6600" gives 0x80ff6600.
- "#f60" gives 0xffff6600.
- "#8f60" gives 0x88ff6600.
- null, "", "#", "ff6600", "#ff660", "#ff66001" and "#12345z" all give null.

At the view level, the test should show three things. A translucent colour sets both the text colour and a GradientDrawable background. A rejected value sets SpecialBlue with a transparent background. Binding a malformed value after a valid one leaves no trace of the earlier colour.

@@ -2,7 +2,8 @@
  * Binds a NewsItem to a feed row with a title, two footer texts, a tag and one wide picture.
  * updateView fills the texts and sizes the picture from imgWidth at a 702:280 ratio. Gift titles
  * get an inline icon through Html.fromHtml and the ImageGetter, sized by getFontHeight.
- * getGradientDrawable outlines the tag in its own colour.
+ * getGradientDrawable outlines the tag in its own colour, which parseTagColor reads from #RGB,
+ * #ARGB, #RRGGBB or #AARRGGBB hex.
  */
 package com.synero.module.homepage.viewholder;
 
@@ -31,6 +32,18 @@
      * picture's width.
      */
     private final int imgWidth;
+
+    /**
+     * Lengths, including the leading "#", of the shorthand forms #RGB and #ARGB, which are
+     * widened to #RRGGBB and #AARRGGBB by doubling every digit.
+     */
+    private static final int TAG_COLOR_SHORT_RGB = 4;
+    private static final int TAG_COLOR_SHORT_ARGB = 5;
+    /**
+     * Lengths, including the leading "#", of the full forms #RRGGBB and #AARRGGBB.
+     */
+    private static final int TAG_COLOR_RGB = 7;
+    private static final int TAG_COLOR_ARGB = 9;
 
     public MainWidthPicViewHolder(View itemView) {
         super(itemView);
@@ -68,11 +81,13 @@
         } else {
             text_right_c.setVisibility(View.GONE);
         }
-        // Colours the tag and outlines it only for a 7-character string starting with "#". Any
-        // other value resets the tag to SpecialBlue text on a transparent background.
-        if (!TextUtils.isEmpty(itemData.tag_color) && itemData.tag_color.startsWith("#") && itemData.tag_color.length() == 7) {
-            text_tag_c.setTextColor(Color.parseColor(itemData.tag_color));
-            text_tag_c.setBackground(getGradientDrawable(itemData.tag_color));
+        // Colours the tag and outlines it only when parseTagColor understands tag_color: #RGB,
+        // #ARGB, #RRGGBB or #AARRGGBB with hex digits only. Any other value, including one with
+        // a non-hex character, resets the tag to SpecialBlue text on a transparent background.
+        Integer tagColor = parseTagColor(itemData.tag_color);
+        if (tagColor != null) {
+            text_tag_c.setTextColor(tagColor);
+            text_tag_c.setBackground(getGradientDrawable(tagColor));
         } else {
             text_tag_c.setTextColor(getContext().getResources().getColor(R.color.SpecialBlue));
             text_tag_c.setBackgroundResource(android.R.color.transparent);
@@ -102,6 +117,45 @@
         } else {
             iv_newsbigpic.setImageResource(R.drawable.m_default_3b1);
         }
+    }
+
+    /**
+     * Reads tag_color as a colour. Accepts "#" followed by 3, 4, 6 or 8 hex digits; the short
+     * forms double each digit, so "#f60" becomes "#ff6600" and "#8f60" becomes "#88ff6600".
+     * Returns null for an empty value, a missing "#", any other length or a non-hex digit, so
+     * that the caller falls back to the default tag style instead of Color.parseColor throwing.
+     */
+    private Integer parseTagColor(String value) {
+        if (TextUtils.isEmpty(value) || !value.startsWith("#")) {
+            return null;
+        }
+        int length = value.length();
+        if (length != TAG_COLOR_SHORT_RGB && length != TAG_COLOR_SHORT_ARGB
+                && length != TAG_COLOR_RGB && length != TAG_COLOR_ARGB) {
+            return null;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == TAG_COLOR_SHORT_RGB || length == TAG_COLOR_SHORT_ARGB) {
+            value = expandShortColor(value);
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Doubles every digit after the "#", turning #RGB into #RRGGBB and #ARGB into #AARRGGBB.
+     */
+    private String expandShortColor(String value) {
+        StringBuilder sb = new StringBuilder(value.length() * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -148,12 +202,13 @@
 
     /**
      * Only a 1-pixel stroke in the tag colour and a DensityUtil.dip2px(1) corner radius are set,
-     * so the tag is outlined, not filled.
-     */
-    private GradientDrawable getGradientDrawable(String color) {
+     * so the tag is outlined, not filled. The colour arrives already parsed by parseTagColor, so
+     * an alpha from #ARGB or #AARRGGBB carries into the outline as well.
+     */
+    private GradientDrawable getGradientDrawable(int color) {
         int roundRadius = DensityUtil.dip2px(getContext(), 1);
         int strokeWidth = 1;
-        int strokeColor = Color.parseColor(color);
+        int strokeColor = color;
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(roundRadius);
         gd.setStroke(strokeWidth, strokeColor);
